Several checks in the task-screen tests are weaker than their comments claim. The go-live check says a dialog "must be showing", but it only looks at the last dialog created, so a prompt that opens and closes at once still passes. The verify-first test never checks which dialog it is tapping in. When the video screen fails to open the picker or the trimming screen, the test dies with a NullPointerException instead of a clear failure. The tests should pin down what is actually on screen and fail with a readable message when an expected screen is missing.

The tests get dialogs in two ways and launched activities in another, and all three ways are more trusting than the comments around them. ShadowDialog.getLatestDialog() returns the most recent dialog the app created. It still returns that dialog after it has been dismissed. shadowOf(video).getNextStartedActivity() returns null when nothing was started. The tests use both results straight away, with no check.

Take the claim test where the reply carries no gift picture. Its comment says "After the claim, a dialog with the go-live button must be showing". The assertion finds the live_go text inside ShadowDialog.getLatestDialog().getWindow().getDecorView(). Suppose the screen builds the go-live prompt and dismisses it in the same pass, which is a plausible way to break it while handling the missing picture or message. The dialog is still the latest one created, its decor view still holds the button, and the assertion passes. So the test promises more than it checks. That is a real gap in the one case written to cover the odd reward reply.

The marital-status step in the first test has the same blind spot. It takes the latest dialog and looks up R.id.single_choice_list in it. If that dialog is stale, or if the screen created the choice dialog without showing it, the click still goes through Robolectric's shadow and the stored marriage value can still change. The test would then report a working flow that a user could not reach. If the lookup returns null, shadowOf(choices) fails with an error that does not say which dialog was wrong.

In the unverified video test, ProfileUi.tapInDialog(app.getString(R.string.to_verify)) probably searches the latest dialog too. The test never checks that a prompt is on screen, or that the verify button belongs to it. It also leans on the default realpersonverify of a fresh user. Its whole point is that the user is not verified, but that precondition is never written down, while the sibling test sets the value to 1 explicitly.

The verified video test calls shadowOf(video).getNextStartedActivity() twice, once for the picker and once for the trimming screen, and hands each result straight to receiveResult or getStringExtra. If the tap on activity_home_page_video started nothing, for example because the fast-tap guard swallowed it, picker is null. Robolectric then probably fails deep inside receiveResult with a NullPointerException. A reader has to debug the harness to learn that the picker never opened. The trim intent has the same problem, and a null there fails on getStringExtra.

I want one rule for every check: a dialog under test must exist and must be showing, and an activity the test expects must actually have been started, with a message naming what was missing. Two small private helpers express this best. The first one, shownDialog, takes a short description. It gets ShadowDialog.getLatestDialog(), asserts it is non-null, asserts Dialog.isShowing(), and returns it. The second one, nextStartedBy, takes the activity and a description. It calls shadowOf(screen).getNextStartedActivity() the same way the test already does, asserts the result is non-null, and returns it. Both helpers use only assertNotNull and assertTrue, which are already imported. Only android.app.Dialog needs a new import.

I could have put the isShowing and null checks inline at each call site. But there are five dialog or start lookups across four tests, and the messages would drift apart. A shared helper also keeps the rule where the next test author will find it. Another option is to make ProfileUi.tapRow or tapInDialog stricter, but those live in a shared UI helper that other tests probably use, and this file should not change them. I also considered checking that the marital dialog closes after the choice. I do not know whether the screen dismisses it or leaves it for a confirm step, so guessing that behaviour could make the test fail for the wrong reason. I leave it out.

In the first test, the choice list now comes from shownDialog("the marital status choices"). An assertNotNull on the list follows, so a dialog without R.id.single_choice_list is reported by name. The later check that marriage is 1 and the 4/4 progress check stay exactly as they are. In the no-picture claim test, the go-live lookup runs against shownDialog("the go-live prompt"), and ProfileUi.find is still called with the same decor view and the same live_go string. The existing comment becomes true as written, so it does not need rewording.

In the unverified test, I keep the signed-in user and set realpersonverify to 0 before tapping. Then I require a showing dialog that contains the to_verify button, found with ProfileUi.find the same way the go-live check finds its button. Only after that does the test tap through and check that nextStarted() is PersonfaceAuthActivity, which is unchanged. The test now fails if the tap opens no prompt. It also fails if the verify text turns up only in an older dialog.

In the verified video test, the picker and trim intents both come from nextStartedBy, labelled "the video picker" and "the trimming screen". Everything after that is unchanged: the path extra check, the write of trim_1.mp4, the upload tap, the video/uid/1 assertion and isFinishing.

Two examples show the difference. Suppose the go-live prompt is shown and dismissed straight away. Today getLatestDialog() returns the dismissed dialog, ProfileUi.find returns the button, and the test passes. With the helper, isShowing() is false and the test fails with "the go-live prompt: the latest dialog is not showing". Now suppose the tap on the video area opens nothing. Today picker is null and receiveResult(null, ...) probably throws a NullPointerException inside Robolectric. With the helper, the test fails with "the video picker was not started".

A few edge cases matter. The helpers never advance the clock and never tap anything, so the fast-tap guard handling in tapVideoTask and the one-second advances before each tap keep their current order. getNextStartedActivity() consumes the intent it returns, and the helper calls it exactly once per lookup, so the order of started intents the video test walks through does not change. Setting realpersonverify to 0 only states the default a new user should already have. If the default were different, the test was already testing something other than its name.

No assertion is dropped or loosened. The two dialog checks and both intent lookups become strictly stronger, and the unverified test gains a precondition and a check on the prompt. Test names, the shared helpers in AppTest and ProfileUi, and the backend seeding all stay as they are.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -61,7 +62,11 @@
         tasks.scrollToPosition(2);
         settle(100);
         ProfileUi.tapRow(tasks, "Tell us your marital status");
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.single_choice_list);
+        // The choices must come from a dialog that is really on screen, not from whichever dialog
+        // happened to be created last.
+        Dialog maritalDialog = shownDialog("the marital status choices");
+        ListView choices = maritalDialog.findViewById(R.id.single_choice_list);
+        assertNotNull("the marital status dialog has a choice list", choices);
         // Choice 0 is expected to store marriage 1 and raise progress to 4/4.
         shadowOf(choices).performItemClick(0);
         settle(2000);
@@ -109,8 +114,31 @@
         assertFalse(visibleTexts(screen).toString(), visibleTexts(screen).contains("null"));
         assertEquals("You got 50 coins", ProfileUi.lastToast());
         // After the claim, a dialog with the go-live button must be showing.
-        assertNotNull("the go-live prompt shows", ProfileUi.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        Dialog goLive = shownDialog("the go-live prompt");
+        assertNotNull("the go-live prompt has the go-live button", ProfileUi.find(goLive.getWindow().getDecorView(),
                 app.getString(R.string.live_go)));
+    }
+
+    /**
+     * Returns the dialog that is on show now. ShadowDialog.getLatestDialog() hands back the last
+     * dialog created even after it was dismissed, so a prompt that flashes and closes, or a dialog
+     * left over from an earlier step, would otherwise pass for the one being checked.
+     */
+    private static Dialog shownDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + ": no dialog was created", dialog);
+        assertTrue(what + ": the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the next activity the given screen started, failing with a readable message instead
+     * of a NullPointerException further on when the screen started nothing.
+     */
+    private static Intent nextStartedBy(Activity screen, String what) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " was not started", intent);
+        return intent;
     }
 
     /**
@@ -146,11 +174,11 @@
         // it through.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         video.findViewById(R.id.activity_home_page_video).performClick();
-        Intent picker = shadowOf(video).getNextStartedActivity();
+        Intent picker = nextStartedBy(video, "the video picker");
         LocalMedia media = new LocalMedia();
         media.setPath("/sdcard/DCIM/clip.mp4");
         shadowOf(video).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(List.of(media))));
-        Intent trim = shadowOf(video).getNextStartedActivity();
+        Intent trim = nextStartedBy(video, "the trimming screen");
         // The picked clip's path goes to the trimming screen in the path extra.
         assertEquals("/sdcard/DCIM/clip.mp4", trim.getStringExtra("path"));
         File trimmed = new File(app.getCacheDir(), "trim_1.mp4");
@@ -169,10 +197,16 @@
 
     @Test
     public void homeVideoAsksAnUnverifiedUserToVerifyFirst() throws Exception {
-        signIn();
+        BackendServer.User me = signIn();
         // Without face verification, the video task shows a dialog whose verify button must start
-        // the face-auth screen.
+        // the face-auth screen. The unverified state is set explicitly rather than left to the
+        // default of a new user.
+        Profile.info(server, me.uid).realpersonverify = 0;
         tapVideoTask();
+        // The verify button must sit in a prompt that is really on screen.
+        Dialog verify = shownDialog("the verify-first prompt");
+        assertNotNull("the verify-first prompt has the verify button", ProfileUi.find(verify.getWindow().getDecorView(),
+                app.getString(R.string.to_verify)));
         ProfileUi.tapInDialog(app.getString(R.string.to_verify));
         assertEquals(PersonfaceAuthActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
